When the firmware download fails, the upgrade screen only stops the spinner and re-enables the button. The failure is never checked directly, and the user is not told anything went wrong. A failed download should be recognised as such and reported, instead of trying to read the missing file.

At present, `listener` registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the id that `down()` queued, the receiver calls `readFile(path)` straight away. DownloadManager sends this broadcast whenever a download ends, whether it succeeded or not. After a failure the destination file is probably absent, because `down()` deletes any leftover copy before queuing. `readFile` then probably fails while opening it. The receiver's `catch (IOException e)` hides the loading view, re-enables `tvKeyUpdate` and prints the stack trace. So a server error or a dropped connection looks exactly like nothing happened: the spinner vanishes and the user gets no message. Success is also only inferred from a file being readable.

I want the receiver to ask DownloadManager for the download's status before touching the file. It can query with a filter on `downloadId` and read `COLUMN_STATUS` from the cursor. Anything other than `STATUS_SUCCESSFUL` should end the attempt: hide the loading view, re-enable the button and show a toast, then return without reading. `listener` already carries `@SuppressLint("Range")`, so reading the column with `getColumnIndex` fits the existing style. I reuse `R.string.system_error` for the toast. The callback already shows that string when the handle rejects the firmware, and a dedicated string would need a resource change outside this class. Relying on the `IOException` path alone would keep the user in the dark and would still treat a readable but incomplete file as good.

There are some edge cases. The query can return null or an empty cursor, for example if the download record was removed. Both cases leave the default `STATUS_FAILED` and count as a failure. The cursor is always closed. `android.database.Cursor` needs an import. The successful path is unchanged and still goes to `readFile`, with its own catch kept as before.

Example: a download ending in an HTTP 404 gets status `STATUS_FAILED`. Today that means a silent `FileNotFoundException`. Afterwards the button comes back and the toast appears. A successful download has status `STATUS_SUCCESSFUL` and behaves exactly as now. A test should broadcast completion for a failed id and check that no size announcement is sent and that the button is enabled again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -351,6 +352,24 @@
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, so only the id
                 // queued by down() triggers readFile.
                 if (completedId == downloadId) {
+                    // The completion broadcast also arrives for failed downloads, so the status
+                    // is checked before the file is read.
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    int status = DownloadManager.STATUS_FAILED;
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                        cursor.close();
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        //下载失败，提示用户并恢复按钮
+                        hideLoading();
+                        tvKeyUpdate.setEnabled(true);
+                        ToastUtil.showShortToast(getString(R.string.system_error));
+                        return;
+                    }
                     //下载完成进行相关逻辑操作
                     try {
                         readFile(path);
